The label in this section looks like a button, but it cannot be pressed as one. The only way to react to a tap today is to put a click modifier on the whole section, which makes the logo and the empty background tappable too and does not mark the label itself as a button for accessibility services. Let callers optionally supply an action that runs when the label is tapped, anywhere inside its border, with the label then announced as a button. Callers that supply no action must get the same section as today.

The header comment describes the gap itself: the section draws a logo above a bordered label that looks like a button, yet it takes no click callback, and any interaction has to come from the modifier the caller passes in. The signature confirms it, since `modifier` is the only parameter. So the one element that invites a tap has no way to answer one on its own.

The caller's modifier is no substitute, because it belongs to the whole section. The comment at the top of the body says that it comes first in the chain with the background appended after it. If a caller passes `Modifier.clickable { count++ }`, a tap on the logo or on the bare background moves `count` from 0 to 1 exactly as a tap on the label does. Press feedback would also cover the full area, and the click action would sit on the section, not on the text that looks pressable. That may be right for some screens, so I want to keep it possible, but it should not be the only choice.

I add a nullable `onButtonClick` that defaults to null and place it after `modifier`. The order matters for compatibility: a call with no arguments, a named `modifier`, or a positional modifier as first argument all still compile and mean what they mean now. Null is a better default than an empty lambda, because an empty lambda would still make the label clickable. It would swallow taps meant for a section-wide click modifier and announce a button that does nothing. With null I can leave the click handling out altogether.

The other route would be a second modifier parameter just for the label. It would be more flexible, but each caller would have to remember the button role, and a modifier supplied from outside would naturally go before the border or after the padding, leaving the caller to reason about the chain. A callback states the intent directly and keeps that ordering in one place.

Within the label's chain, the position of the click handling decides what is tappable. The border comes first and the padding after it, both horizontally and vertically from `SlPaddingMd`. If I appended `clickable` after the padding, only the text would respond and the padded band inside the border would be dead. Putting it between the two makes the whole bordered rectangle respond, and the press indication fills the same rectangle. The shape is `RectangleShape`, so no clip is needed to keep the indication inside the corners.

Passing `Role.Button` to `clickable` is what lets accessibility services treat the label as a button and not just as clickable text. This relies on `FirsterText` applying its modifier to the text node, which it probably does, as the border and padding already go through it, but that is worth checking. The label's string can then serve as the spoken name, so I see no need for a separate description.

Two example calls show the difference. With no callback, the conditional step contributes an empty `Modifier`, so the chain is still border followed by padding, and the label has no click action, as now. With `onButtonClick = { count++ }` and no click modifier on the section, a tap in the padding of the label takes `count` from 0 to 1, while a tap on the logo leaves it at 0. If the caller supplies both, the label handles its own taps and the rest of the section still goes to the caller's click modifier. A callback that switches between null and a value across recompositions simply changes which branch is used, and the section still holds no state.

A Compose UI test should pin down that the label has no click action by default, that it has one with the button role when a callback is given, and that one tap near the inner edge of the border runs the callback exactly once. A further case with a click modifier on the section should check that a label tap reaches only the callback when one is set, and the section's handler when it is null. The header comment's claim that there is no click callback becomes false, so I rewrite it, and I document both parameters so the difference between them is clear at the declaration.

@@ -2,13 +2,15 @@
  * Draws a centred column on the elevated foreground background, with a logo image above a bordered
  * text label that looks like a button. The label's border colour, text colour and typography are
  * all requested with ThemeVariantA explicitly. Its border width and padding are looked up without
- * a variant. The composable takes no click callback and holds no state, so any interaction must
- * come from the modifier the caller passes in.
+ * a variant. The composable holds no state. The label reacts to taps only when the caller passes a
+ * click callback for it. Any interaction with the section as a whole must come from the modifier
+ * the caller passes in.
  */
 package com.ralvomex.her.product.presenter.compose.section
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,9 +34,19 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 import com.ralvomex.her.ui.compose.dynamicTheme.ThemeVariant
 
+/**
+ * Shows the logo and the bordered label, with the label optionally acting as a real button.
+ *
+ * @param modifier Applied to the whole section, the logo included. A click modifier passed here
+ * covers the entire section, not just the label.
+ * @param onButtonClick Called when the label is tapped, anywhere inside its border. The label is
+ * then also exposed as a button to accessibility services, and it handles its own taps before any
+ * click modifier in [modifier]. With null, the label stays plain text and handles no taps.
+ */
 @Composable
 fun LayoutButtonSeldaVelSection(
     modifier: Modifier = Modifier,
+    onButtonClick: (() -> Unit)? = null,
 ) {
 
     // The caller's modifier comes first in the chain, and the background is appended after it.
@@ -63,6 +76,19 @@
                         colorName = FirsterColorName.SlColorOnBaseBorderDefault,
                     ),
                     shape = RectangleShape,
+                )
+                // The click handling sits between the border and the padding, so the whole bordered
+                // area is tappable and not only the text. Without a callback nothing is added, which
+                // leaves taps on the label to the caller's own modifier.
+                .then(
+                    if (onButtonClick != null) {
+                        Modifier.clickable(
+                            role = Role.Button,
+                            onClick = onButtonClick,
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(
                     horizontal = DynamicTheme.getDimen(
